The transfer countdown on the C2C order screen shows the wrong remaining time. It starts one second below the value the server sends. Once the time left is an hour or more, the minutes wrap around and the hours are lost. A negative remaining time from the server, for example an order that has already expired, is shown with a minus sign such as "00:-6".

The countdown should:
- show exactly what the server reports,
- show hours when there are any, as hh:mm:ss,
- treat anything at or below zero as "00:00" without ticking.

Buyers rely on this timer to decide whether it is still safe to transfer.

Each tick of `countdownRunnable` first decrements `leftSecond` and then formats it with `formatLeftTime`. It splits the result on the full-width colon, pads the first two parts to two digits and writes them into `tvTimeSecond`. It reposts itself while `leftSecond` stays above zero. `loadOrderDetail` shows a static "00:00" only when the reply's `leftSecond` is exactly 0. For any other value it posts the runnable with no delay.

The first problem is the order of operations. The first run is posted immediately, so the screen never shows the value the server sent. With 125 seconds, the runnable lowers it to 124. `formatLeftTime(124)` puts 124 into `minute`, sees it is at least 60, and produces `hour` 2 and `minute` 4. That gives "2：4", then "02:04". The correct display is "02:05".

The second problem is inside `formatLeftTime`. Despite its names, `hour` holds minutes and `minute` holds seconds. There is no real hour component at all. The `hour > 60` check then wraps minutes modulo 60. A reply of 3700 becomes 3699, then 61 and 39, then 1 and 39, so the screen shows "01:39" when more than an hour is left.

The bound is also off by one. Exactly 60 minutes is not wrapped and shows as "60:xx", while 61 wraps to "01". Orders probably run for half an hour, judging by `countdownSeconds`. Still, nothing stops the server from sending a longer time, and the display should not lie when it does.

The third problem is negative input. The guard in `loadOrderDetail` tests `leftSecond == 0`, so a value such as -5 posts the runnable. The runnable lowers it to -6, and `formatLeftTime` returns "0：-6". The part "-6" already has two characters and is not padded, so the notice reads "00:-6". After that `leftSecond > 0` is false and nothing is reposted.

I want `formatLeftTime` to do real arithmetic:
- Clamp the count at zero.
- Take hours as total / 3600, minutes as the remainder / 60, and seconds as total % 60.
- Write the hour part only when it is non-zero.

This keeps the full-width separator and the unpadded parts that the runnable expects. For anything under an hour the output is unchanged: 45 still gives "0：45" and 125 still gives "2：5". Any other caller of this public method therefore gets the same string for every value it formatted correctly before.

The runnable then needs to pad and join however many parts come back, instead of assuming two. The old loop also rebuilt and set the same text once per part, which this replaces. I considered keeping the mm:ss shape and capping minutes at 99. I rejected that because it is still wrong and still hides the hour.

For the off-by-one, I move the decrement after the display and inside the `leftSecond > 0` check. The first run then shows the server's value. Each later run shows one second less, and the run that shows "00:00" does not repost.

In `loadOrderDetail` the guard becomes `leftSecond <= 0`. Expired or negative values then get the same static "00:00" as zero and never start the handler.

The clamp in `formatLeftTime` covers the case where a negative value still reaches the runnable. One side effect: after `confirmTransfer` or a status "4" reply removes the callbacks, `leftSecond` sits one below the shown value. Nothing reads it afterwards except the next refresh, which overwrites it from the server. `onRefresh` and `onDestroy` still remove the same runnable through the same handler, so a single countdown at a time is preserved.

With the new lines:
- 125 from the server shows "02:05" at once, then "02:04" a second later.
- 3700 shows "01:01:40".
- -5 shows "00:00" and posts nothing.
- 1 shows "00:01", then "00:00", then stops.

A test should pin down these `formatLeftTime` results:
- 125L returns "2：5".
- 3700L returns "1：1：40".
- 3600L returns "1：0：0".
- 0L and -3L both return "0：0".

It should also pin down that running the runnable once with `leftSecond` at 125 leaves it at 124.

@@ -237,49 +237,47 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The value is decremented before display, so the first run, posted with no delay,
-            // already shows one second less than the server sent.
-            leftSecond--;
+            // The value is shown before it is lowered, so the first run, posted with no delay,
+            // shows exactly what the server sent.
             String str = formatLeftTime(leftSecond);
-            // Splits on the full-width colon that formatLeftTime writes, then pads each part to
-            // two digits. For example, 125 seconds first becomes 124, then "2：4", then "02:04".
+            // Splits on the full-width colon that formatLeftTime writes, pads each part to two
+            // digits and joins them with ":". For example, 125 seconds gives "2：5" and then
+            // "02:05", and 3700 seconds gives "1：1：40" and then "01:01:40".
             String[] remainStr = str.split("：");
+            StringBuilder time = new StringBuilder();
             for (int i = 0; i < remainStr.length; i++) {
-                String hour = remainStr[0].length() == 1 ? ("0" + remainStr[0]) : remainStr[0];
-                String minute = remainStr[1].length() == 1 ? ("0" + remainStr[1]) : remainStr[1];
-                str = hour + ":" + minute;
-
-                tvTimeSecond.setText(Html.fromHtml("转账剩余时间：" + "<font color=\"#f6ba03\">" + str + "</font>" + "（请务必在备注中写上订单号，转账完成请耐心等待，小于5分钟请勿转账）"));
+                if (i > 0) {
+                    time.append(":");
+                }
+                time.append(remainStr[i].length() == 1 ? ("0" + remainStr[i]) : remainStr[i]);
             }
-
-            // At zero the runnable is not reposted, so the display stops at "00:00".
+            tvTimeSecond.setText(Html.fromHtml("转账剩余时间：" + "<font color=\"#f6ba03\">" + time.toString() + "</font>" + "（请务必在备注中写上订单号，转账完成请耐心等待，小于5分钟请勿转账）"));
+
+            // Once "00:00" has been shown the runnable is not reposted, so the display stops there.
             if (leftSecond > 0) {
+                leftSecond--;
                 handler.postDelayed(this, 1000);
             }
         }
     };
 
     /**
-     * 将剩余秒数格式化为“分：秒”
+     * 将剩余秒数格式化为“分：秒”，满一小时时为“时：分：秒”
      */
     public String formatLeftTime(Long leftTime) {
-        // The whole second count goes into minute, so the first part of the result is minutes and
-        // the second is seconds.
-        int minute = leftTime.intValue();
-        int hour = 0;
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-        // A first part above 60 wraps modulo 60; for example, 3700 seconds gives 61 and 40, shown
-        // as "1：40".
-        if (hour > 60) {
-            hour = hour % 60;
-        }
+        // Negative counts are treated as zero, so an expired order never shows a minus sign.
+        long total = Math.max(0L, leftTime);
+        long hour = total / 3600;
+        long minute = (total % 3600) / 60;
+        long second = total % 60;
         StringBuffer sb = new StringBuffer();
-        // Uses the full-width colon, which is the separator the countdown runnable splits on.
-        sb.append(hour + "：");
-        sb.append(minute);
+        // Uses the full-width colon, which is the separator the countdown runnable splits on. The
+        // hour part is written only from one hour up; for example, 3700 seconds gives "1：1：40".
+        if (hour > 0) {
+            sb.append(hour + "：");
+        }
+        sb.append(minute + "：");
+        sb.append(second);
         return sb.toString();
     }
 
@@ -359,9 +357,10 @@
                             // Without the key, the countdown is neither started nor reset.
                             if (data.has("leftSecond")) {
                                 leftSecond = data.getLong("leftSecond");
-                                // Zero shows "00:00" at once and posts nothing. Otherwise the
-                                // runnable starts immediately and repeats every second.
-                                if (leftSecond == 0) {
+                                // Zero or a negative value shows "00:00" at once and posts
+                                // nothing. Otherwise the runnable starts immediately and repeats
+                                // every second.
+                                if (leftSecond <= 0) {
                                     tvTimeSecond.setText(Html.fromHtml("转账剩余时间：" + "<font color=\"#f6ba03\">00:00" + "</font>" + "（请务必在备注中写上订单号，转账完成请耐心等待，小于5分钟请勿转账）"));
                                 } else {
                                     // onRefresh removes the pending tick before reloading, so only
